When the remote wallpaper service dies, the ripple engine rebinds to it at once, every time. If the service crashes soon after each start, the engine keeps restarting it in a tight loop and wastes battery for as long as the wallpaper is set.

A single death should still lead to a prompt rebind. Repeated quick deaths should be retried after growing waits, from one second up to one minute, and a binding that lasts a minute should clear that history. If the service is already connected again, no second bind is needed. No rebind may start once the engine is torn down.

The death recipient built in `initSignalAdapter` does three things in `binderDied` after logging: it unlinks itself from the dead proxy, sets `mDyWallpaperProxy` to null, and calls `bindRemoteService(context)`. The last call is unconditional. Nothing records how long the previous binding lasted or how often this has happened before, so the tenth death in a row is treated exactly like the first.

That is fine for a service that is killed once in a while. It is bad for a service that crashes during or shortly after its own startup. Each rebind probably starts the remote process again, that process dies, and the recipient on the new binder probably fires and binds again. A wallpaper engine lives for a long time, so the loop can run for hours without anything in this class slowing it down.

Take a service that dies 200 ms after every bind. Under the present lines each death is followed directly by another bind, so ignoring process startup there are about five binds per second, or roughly three hundred in a minute. With the new lines the waits are 0, 1000, 2000, 4000, 8000, 16000 and 32000 ms. The sixth rebind happens about 32 seconds after the first bind and the seventh only after about 64 seconds, so the first minute contains six rebinds. Later waits stay at 60000 ms.

The healthy case has to stay quick. If the service runs for ten minutes and then dies, the elapsed time of 600000 ms is above `HEALTHY_BINDING_MS`, so `nextRebindDelay` goes back to 0 and the rebind is posted without a wait. The very first death after `init` also gets a wait of 0, even if it comes within the first minute, because `init` sets `nextRebindDelay` to 0. Only the second and later quick deaths pay for their predecessors.

I keep the next wait as a plain value instead of counting attempts and computing a power of two. `coerceIn` on the doubled value turns 0 into 1000, doubles from there, and turns 64000 into 60000. Because the stored value never exceeds the maximum, there is no shift or multiplication that can overflow after many failures, and no separate limit on the exponent is needed.

An alternative is to give up after a fixed number of attempts. I prefer not to, because the engine would then stay without its remote signals until it is recreated, even if the service is repaired or updated a few minutes later. One attempt per minute is cheap enough to continue indefinitely. Sleeping inside `binderDied` is also wrong, since that callback normally runs on a binder thread and would block it for up to a minute.

For the wait itself, `init` already receives `jobHandler`, and today it is only passed to `super.init`. Keeping a reference to it in `rebindHandler` gives me `postDelayed` and `removeCallbacks` without a new thread. The consequence is that the rebind runs on that handler's thread and no longer directly inside `binderDied`. The method is already called from a death callback, so it should not depend on a particular thread. It still has to be checked that the handler's looper lives as long as the engine does.

How long a binding lasted is measured from `lastBindTime`, which is set in `init` and again whenever the rebind task runs. I measure from the last bind and not from the last death, because the time between two deaths includes the wait itself. With a 60000 ms wait, two deaths would always be at least a minute apart, and a service that crashes instantly would look healthy. `SystemClock.elapsedRealtime` is the right clock, since changes to the wall clock do not affect it and it keeps counting while the device sleeps.

A delay also opens a window that does not exist today. While the rebind is pending, Android may restart the service and reconnect the existing connection by itself, depending on the flags that `bindRemoteService` uses. In that case `mDyWallpaperProxy` is probably set again before the task runs. `rebind` therefore checks the proxy and skips the bind if one is present. It still updates `lastBindTime` first, so the restored connection is timed from that moment. If such a reconnected service dies before the task runs, `scheduleRebind` removes the old task and posts a new one, so two rebinds are never queued together.

Teardown is the other new hazard. A task that waits for up to a minute could fire after the engine is destroyed and bind a service that nobody will unbind. `unbindSignal` therefore calls `cancelRebind` as its first step, which removes the task and sets `rebindHandler` to null. A death that is delivered later finds no handler and `scheduleRebind` returns. This also covers a late `binderDied` during teardown, which today would still call `bindRemoteService`.

`removeCallbacks` alone is not enough, because it does not stop a task that is already running on another thread. For this reason `scheduleRebind`, `rebind` and `cancelRebind` all synchronize on `rebindLock`, and `rebind` holds the lock while it binds. When `cancelRebind` returns, either the bind has finished and the rest of `unbindSignal` can deal with it, or it will never start. The cost is that teardown may wait for one bind call, which normally returns quickly because the connection is delivered asynchronously.

The order inside `init` matters. The handler, the delay and the time are set right after `bean.initData(context)` and before `initSignalAdapter()`, so they are ready before a recipient exists that could use them. Resetting the delay there also means that a second `init` on the same object starts without old history. In `binderDied`, the unlinking and the clearing of the proxy stay ahead of the scheduling, because the proxy check in `rebind` relies on the dead proxy being gone. The comment there has to say that the rebind is now scheduled.

A test should drive the recipient with a controllable clock and looper. It should pin down that the first death binds without a wait, that the following quick deaths wait 1000 and 2000 ms, and that the wait stops growing at 60000 ms. A death exactly 60000 ms after the last bind should count as healthy, because the comparison is `>=`, while one at 59999 ms should not. Two more cases are worth having: a proxy that returns during the wait leads to no further bind, and destroying the engine during the wait leaves nothing to run.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService.Engine
 import android.view.MotionEvent
 import com.heytap.colorfulengine.wallpaper.ColorfulEngine.DestroyReason
@@ -24,6 +25,15 @@
 
     companion object {
         private const val TAG = "ripplewallpaper.CwpEngineImp"
+
+        // Waits between rebinds of a remote service that keeps dying. The first rebind is
+        // immediate, the second waits for the base delay, and each further one waits twice as
+        // long as the one before, up to the maximum.
+        private const val REBIND_BASE_DELAY_MS = 1_000L
+        private const val REBIND_MAX_DELAY_MS = 60_000L
+
+        // A binding that lasted at least this long counts as healthy and resets the waits.
+        private const val HEALTHY_BINDING_MS = 60_000L
     }
 
     /**
@@ -35,6 +45,21 @@
 
     private var context: Context? = null
     private lateinit var wallpaperEngine: Engine
+
+    /**
+     * Guards the rebind state below, which is used from the binder thread, the job handler and the
+     * lifecycle calls.
+     */
+    private val rebindLock = Any()
+
+    /**
+     * Runs the delayed rebinds. It is null before init and after the signals are unbound, and no
+     * rebind starts while it is null.
+     */
+    private var rebindHandler: Handler? = null
+    private var nextRebindDelay = 0L
+    private var lastBindTime = 0L
+    private val rebindTask = Runnable { rebind() }
 
     override fun init(engine: Engine, context: Context, jobHandler: Handler) {
         super.init(engine, context, jobHandler)
@@ -42,6 +67,11 @@
         LogUtils.debug(TAG, "init: engine = $engine")
         this.context = context
         bean.initData(context)
+        synchronized(rebindLock) {
+            rebindHandler = jobHandler
+            nextRebindDelay = 0L
+            lastBindTime = SystemClock.elapsedRealtime()
+        }
         // The death recipient and keyguard callback are created before bindRemoteService, so both
         // exist when binding starts.
         initSignalAdapter()
@@ -53,11 +83,11 @@
         mDeathRecipient = object : IBinder.DeathRecipient {
             override fun binderDied() {
                 LogUtils.debug(TAG, "binder died")
-                // Unlinks itself and drops the dead proxy before rebinding with the stored
-                // context, so a later unbindSignal does not touch the dead binder.
+                // Unlinks itself and drops the dead proxy before scheduling the rebind, so a later
+                // unbindSignal does not touch the dead binder and rebind sees that it is gone.
                 mDyWallpaperProxy?.asBinder()?.unlinkToDeath(this, 0)
                 mDyWallpaperProxy = null
-                bindRemoteService(context)
+                scheduleRebind()
             }
         }
 
@@ -72,7 +102,44 @@
         }
     }
 
+    /**
+     * Posts the next rebind. The wait grows while the service keeps dying soon after it was bound.
+     */
+    private fun scheduleRebind() {
+        synchronized(rebindLock) {
+            val handler = rebindHandler ?: return
+            if (SystemClock.elapsedRealtime() - lastBindTime >= HEALTHY_BINDING_MS) {
+                nextRebindDelay = 0L
+            }
+            val delay = nextRebindDelay
+            nextRebindDelay = (delay * 2).coerceIn(REBIND_BASE_DELAY_MS, REBIND_MAX_DELAY_MS)
+            LogUtils.debug(TAG, "scheduleRebind: delay = $delay")
+            handler.removeCallbacks(rebindTask)
+            handler.postDelayed(rebindTask, delay)
+        }
+    }
+
+    private fun rebind() {
+        // The lock is held during the bind, so cancelRebind returns only when no bind is running.
+        synchronized(rebindLock) {
+            if (rebindHandler == null) return
+            lastBindTime = SystemClock.elapsedRealtime()
+            // The system may have restored the connection during the wait.
+            if (mDyWallpaperProxy != null) return
+            bindRemoteService(context)
+        }
+    }
+
+    private fun cancelRebind() {
+        synchronized(rebindLock) {
+            rebindHandler?.removeCallbacks(rebindTask)
+            rebindHandler = null
+        }
+    }
+
     private fun unbindSignal() {
+        // Comes first, so that no waiting rebind can bind the service again after the unbind.
+        cancelRebind()
         // Each step has its own try, so a failed unlink or unregister still lets the service be
         // unbound. unlinkToDeath throws NoSuchElementException when the recipient was never
         // linked.
